When a rollback to 3.0 is refused because some profiles are no longer protected, the changed-policies error names only those profiles. It omits profiles still protected on both sides under a different policy. All affected profiles should be named at once, so administrators need not retry repeatedly.

When the two key sets differ, the check first reports profiles protected only in the current tables. Failing that, it strips the common profiles out of oldProfiles and throws with whatever is left. The policy comparison hangs off an else-if, so it runs only when both sets are equal. A common profile whose policy has changed is therefore never examined once any other profile has lost its protection, even though both findings use the same message key. Whoever fixes the named profile would then meet the same error again for the next one.

I want the old-only profiles to go into changedProfiles and the policy comparison to run afterwards in either case, giving one combined report. Copying the comparison into the first branch would also work, but it would leave two versions of one rule. The comparison block probably adds each profile whose policy differs to changedProfiles and then throws if that set is not empty. This still has to be checked, because the old-only report now depends on that throw.

The trap is that currentProfiles.removeAll(commonProfiles) runs even when nothing extra is found. These sets are probably live key views of the policy maps, so the removal would wipe the current policies before they are compared, and every common profile would look changed. I therefore test with containsAll and shrink currentProfiles only when about to throw. The new condition must not require currentProfiles to be non-empty, otherwise old {C} against an empty current set would pass silently. Old-only profiles are added explicitly, so they are reported even if their stored policy is null.

Take old A with policy Y and C with policy Z, against current A with policy X. Today the error lists only C; afterwards it should list A and C. With current {A,B} and old {A,C}, the protected-profiles error still lists B and takes precedence. A test should pin down both cases, the empty current set, and a lone C when A's policy is unchanged. One side effect is that old-only names now follow the ordering of changedProfiles rather than that of oldProfiles.

@@ -91,7 +91,8 @@
         Set<String> changedProfiles = new TreeSet<String>();
 
         // If the key sets differ, a profile protected only in the current tables is reported
-        // first. Otherwise, profiles protected only in the copy are reported as changed policies.
+        // first. Otherwise, profiles protected only in the copy are reported as changed policies,
+        // together with the common profiles whose policy differs.
         // For example, current {A,B} and old {A,C} give common {A}; B remains on the current side,
         // so the protected-profiles error lists B.
         if (!currentProfiles.equals(oldProfiles))
@@ -104,25 +105,20 @@
             if (!(currentProfiles.containsAll(oldProfiles)) || !(oldProfiles.containsAll(currentProfiles)))
             {
                 // Removing the common profiles and printing the extra itself
-                currentProfiles.removeAll(commonProfiles);
-                if (!currentProfiles.isEmpty())
+                if (!commonProfiles.containsAll(currentProfiles))
                 {
+                    currentProfiles.removeAll(commonProfiles);
                     throw new RepositoryException(logger.error(
                             MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_PROFILES_PROTECTED,
                             StringUtils.collectionToString(currentProfiles, ",")));
                 }
-                // Removing the common profiles and printing the extra itself
-                oldProfiles.removeAll(commonProfiles);
-                if (!oldProfiles.isEmpty())
-                {
-                    throw new RepositoryException(logger
-                            .error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_PROFILE_PROTECTION_POLICIES_CHANGED,
-                                    StringUtils.collectionToString(oldProfiles, ",")));
-                }
+                // Profiles protected only in the copy are reported below with the changed policies
+                changedProfiles.addAll(oldProfiles);
+                changedProfiles.removeAll(commonProfiles);
             }
         }
 
-        else if (null != oldProfiles && !oldProfiles.isEmpty() && null != currentProfiles && !currentProfiles.isEmpty())
+        if (!oldProfiles.isEmpty())
         {
             // iterate through the profiles and get their current protection mode
 
